The interior ore check in the asteroid mining validation states which codes it covers separately from which block each code means, and its last ore is only a catch-all. Make that correspondence a single readable statement so the two cannot drift apart, with identical checks and failure messages.

The check for interior ores describes one fact twice. A condition admits codes 2 to 8, and a switch inside it then maps each code to a deepslate ore. The switch names 2 through 7 explicitly and leaves emerald to the default arm, so code 8 means emerald only because the condition lets nothing else reach that arm. If someone raised the upper bound to 9 and forgot the switch, code 9 would be compared with emerald ore and the failure would point at the wrong thing. The fully qualified type on the local variable adds further noise to what is really a lookup.

The codes are consecutive, so an ordered list starting at code 2 carries the whole mapping, and its size supplies the upper bound. I prefer this to moving the switch into a helper method, because a helper would still need either the separate range or some answer for codes that have no ore. Naming code 8 explicitly would also fall short, since a switch expression over a number still needs a default arm. A constant beside the material mix keeps the mapping with the other fixed inputs of the run, and the loop body shrinks to a bounds test and one comparison.

Code 5 expects diamond ore today through its own arm; with the list it gives index 3, which is diamond again. Code 8 reaches the default arm today and expects emerald; it becomes index 6, the last entry, also emerald. Code 9 fails the upper bound now, and its index 7 equals the list size, so it is still skipped. Code 1 gives index -1, which is why the lower bound has to stay. The comment about codes 1, 9 and 10 getting only the non-air check therefore remains true.

The order of the list is now what matters, so its comment has to say that position decides the code. The failure text still carries the material code and not the index, so a message reads as it does today. HugeClientValidation only polls tick and is unaffected. The validation run itself exercises the mapping; what it should pin down is both ends, code 2 as iron and code 8 as emerald, because an off-by-one would show there first.

@@ -52,6 +52,14 @@
      * cells describe the same rock that was placed.
      */
     private static final ImpactMaterial MATERIAL = new ImpactMaterial(0.4, 0.2, 0.1, .05, .10, .05, .03, .02, .05);
+    /**
+     * Blocks expected for the interior ore codes, in code order: the first entry is code 2 and
+     * the last is code 8.
+     */
+    private static final List<Block> INTERIOR_ORES = List.of(
+            Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE_COPPER_ORE, Blocks.DEEPSLATE_GOLD_ORE,
+            Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.DEEPSLATE_LAPIS_ORE,
+            Blocks.DEEPSLATE_EMERALD_ORE);
     /**
      * Set on the client thread before a step is queued and cleared in the server task's finally,
      * so at most one step is pending at a time.
@@ -195,17 +203,9 @@
                     continue;
                 }
                 // Codes 1, 9 and 10 fall through with only the non-air check.
-                if (material >= 2 && material <= 8) {
-                    net.minecraft.world.level.block.Block expected = switch (material) {
-                        case 2 -> Blocks.DEEPSLATE_IRON_ORE;
-                        case 3 -> Blocks.DEEPSLATE_COPPER_ORE;
-                        case 4 -> Blocks.DEEPSLATE_GOLD_ORE;
-                        case 5 -> Blocks.DEEPSLATE_DIAMOND_ORE;
-                        case 6 -> Blocks.DEEPSLATE_REDSTONE_ORE;
-                        case 7 -> Blocks.DEEPSLATE_LAPIS_ORE;
-                        default -> Blocks.DEEPSLATE_EMERALD_ORE;
-                    };
-                    require(state.is(expected), "interior ore palette " + material);
+                int interior = material - 2;
+                if (interior >= 0 && interior < INTERIOR_ORES.size()) {
+                    require(state.is(INTERIOR_ORES.get(interior)), "interior ore palette " + material);
                 }
             }
         }
